When the cache already holds a placeholder for a tile id, the tile that is loaded for that id is never shown. getTile treats the placeholder as a miss and queues a load. When the load completes, onTileLoaded refuses to store the result because the id is already present. The placeholder stays, and the next getTile queues the same load again, so the tile reloads over and over and never appears. A loaded tile should replace a placeholder. A real tile that is already cached must still be kept.

getTile treats a cached entry in two ways. An entry that BitmapHolder.isHolder does not accept is served at once. An entry it does accept counts as a placeholder: getTile queues a load for the id, if none is in flight, and returns the placeholder for now. The load finishes in onTileLoaded, which calls storeIfAbsent. That method stores the drawable only when tileCache.containsTile(tileId) is false. A placeholder is a cached entry like any other, so containsTile reports true and the loaded drawable is dropped without a trace.

In practice this loops. Say id K holds a placeholder P. getTile(K) sees that P is a holder, finds no entry in pendingTiles, puts a request there, enqueues it and returns P. The loader calls onTileLoaded with the real drawable T. storeIfAbsent sees containsTile(K) is true and stores nothing. The handler still gets message 0, and K is removed from pendingTiles. The redraw that follows calls getTile(K), finds P again with nothing in flight, and queues the same load. The tile never appears, and the loader and network are kept busy for nothing. The second case is an id that already holds a real tile R, and a later onTileLoaded brings T. R is kept, which is what the onTileLoaded comment promises.

drainPending shows the intended rule. It only calls storeIfAbsent when the current entry is null or a holder. So it means to fill free ids and ids with placeholders, yet storeIfAbsent then refuses the placeholder case. One rule fits both callers: an id counts as absent unless it holds a real tile, that is, an entry getTile would serve as it is.

The fix belongs in storeIfAbsent, with the test moved into a small private helper. The helper answers whether the cache holds a real tile under the id. It checks containsTile first, then fetches the entry and reports true only for a non-null drawable that isHolder does not accept. A contained key whose entry comes back null is treated as free, which matches how getTile treats a null entry. storeIfAbsent then stores a non-null drawable unless the helper says a real tile is there. The expired branch is unchanged, so an expired ExpirableTileRequest still only marks its id pending.

I considered two other ways. One is to make onTileLoaded call storeTile. That would overwrite real tiles, which the onTileLoaded comment deliberately avoids, and it would leave drainPending with the same refusal. The other is to have getTile serve placeholders instead of treating them as misses. That would stop placeholders from ever being loaded at all. Changing what "absent" means fixes both callers in one place and leaves storeTile and getTile alone.

Some behaviour changes as a result. drainPending now really does replace a placeholder with its own state -1 holder, which its condition already asked for, and it still never writes over a real tile. Its comment says nothing is stored over an existing key, so I reword it. The onTileLoaded comment should say that only a real tile is kept and a placeholder gives way. The getTile comment should say that a completed load replaces the placeholder. Callers that read tiles through getTile keep the same contract: a real drawable, or the placeholder or null while loading. Once a load completes they simply get the real tile.

One edge case is unchanged. The check and the put are still not atomic, so a main-thread drainPending and a loader-thread onTileLoaded could interleave. That race existed with containsTile too, and I am not widening it. A drawable that is itself a placeholder can replace another placeholder, which does no harm. A null drawable still stores nothing.

A test should put a placeholder under a key and call onTileLoaded with a real drawable. It should then assert that getTile returns that drawable and that no new request is queued for the key. A second case should cache a real tile first, deliver a different drawable through onTileLoaded, and assert that the first one is still served. A third should check that an expired ExpirableTileRequest still leaves the id pending, so getTile returns null for it.

@@ -96,7 +96,8 @@
 
 		/**
 		 * Each bitmap is wrapped with state -1 and passed to storeIfAbsent with a plain Request,
-		 * so the expired branch never applies and nothing is stored over an existing key.
+		 * so the expired branch never applies. It is stored only when the id is free or holds a
+		 * placeholder, and never over a real tile.
 		 */
 		public void drainPending() {
 			// move pending bitmaps into the tile cache, marked with state -1
@@ -182,8 +183,8 @@
     }
 
 	/**
-	 * Uses storeIfAbsent, so a tile that is already cached under this id is kept rather than
-	 * replaced.
+	 * Uses storeIfAbsent, so a real tile that is already cached under this id is kept rather than
+	 * replaced, while a placeholder under the id gives way to the loaded drawable.
 	 */
 	@Override
 	public void onTileLoaded(Request request, Drawable d) {
@@ -245,7 +246,8 @@
     /**
      * Returns a real cached drawable at once. On a miss, or when the entry is a placeholder that
      * BitmapHolder.isHolder accepts, it queues a request at most once and returns that entry,
-     * which may be null.
+     * which may be null. When the load completes, the placeholder is replaced by the loaded
+     * tile, so the id is not requested again.
      */
     @Override
     public Drawable getTile(TileId tileId) {
@@ -334,7 +336,8 @@
 
     /**
      * An expired request is not cached; its id is marked pending instead. A null drawable or an id
-     * that is already cached leaves the cache unchanged.
+     * that already holds a real tile leaves the cache unchanged; a placeholder, which getTile
+     * treats as a miss, is replaced so the loaded tile is served instead of being requested again.
      */
     @Override
     protected void storeIfAbsent(Request request, Drawable d) {
@@ -342,10 +345,22 @@
 			tileCache.markPending(request.getTileId());
         } else {
             TileId tileId = request.getTileId();
-            if (d != null && !tileCache.containsTile(tileId))
+            if (d != null && !holdsRealTile(tileId))
                 tileCache.putTile(tileId, d);
         }
     }
+
+	/**
+	 * True only when the cache holds an entry under the id that getTile would serve as it is,
+	 * that is, a non-null drawable that BitmapHolder.isHolder does not accept as a placeholder.
+	 */
+	private boolean holdsRealTile(TileId tileId) {
+		if (!tileCache.containsTile(tileId)) {
+			return false;
+		}
+		Drawable existing = tileCache.getTile(tileId);
+		return existing != null && !BitmapHolder.isHolder(existing);
+	}
 
 	/**
 	 * Same expired rule as storeIfAbsent, but a non-null drawable always replaces whatever is
